Several branches of ActionTask read the same live value more than once in one call. They then make a single decision from readings that may disagree.

- The "is this album playing" check (kind 1) compares the id from one reading of the current list with the type from another.
- The slider refresh (kind 4) compares each provider's value for the change, then reads it again to record the baseline. A movement that happens during the refresh is never reported.
- The editor sync (kind 11) compares selection and composition against separate reads of the cell.

Each decision should rest on one reading. The kind 4 baseline should also accept any numeric value rather than only a Float.

ActionTask picks a branch by kind, and some branches compare live state against something. In three of them the live state is fetched more than once inside one comparison. The code then treats those fetches as if they were one value. That works while the state is still, but each of these values is there to be observed because it can change.

In the kind 1 branch, the current list is fetched from viewModel.currentList once to check that it exists and that its id equals the album's id. It is then fetched a second time to read the type. The existing comment even says so: a null at the second read makes the album's type be compared with null.

The worse case is a different list at the second read. Say the first read gives a list with id 5, the album has id 5 and type X, and the second read gives a list with id 7 and type X. Today the result is true, although no single list ever matched both id and type. SearchBarContent uses this result to decide whether to mark an album row as playing, so a mixed answer shows up directly in the UI. With one reading, the id check and the type check both run against the same list. In that example the answer becomes false, which is what either reading alone would give.

The kind 4 branch has the same shape, with a sharper consequence. It computes the change since lastStart by calling valueProvider.current.compute(), and it does the same for the end provider. If either change is non-zero, it rewrites the node bounds, invalidates the host view and notifies the subtree. Afterwards it calls compute() again on each provider to store the new lastStart and lastEnd.

The refresh in between is exactly the kind of work that can let the value move. If it moves, the stored baseline is not the value that caused the refresh. Take lastStart 0.2, a first reading of 0.5 and a second reading of 0.6. Today the change is 0.3, the refresh runs, and 0.6 is stored. If the provider then stays at 0.6, the next call sees a change of 0, so the step from 0.5 to 0.6 never triggers a refresh. Once each provider is read once per call, 0.5 is stored instead. The next call then sees a change of 0.1 and refreshes, so no movement is lost.

Kind 4 also has a type mismatch. The change computation casts the reading to Number and takes floatValue(). The recording step casts the same kind of reading straight to Float. A provider that yields a Double or an Integer therefore gets through the change computation and the whole refresh. It then fails with a ClassCastException while the baseline is being recorded. That exception leaves compute() through rethrow, after the bounds were rewritten but before lastStart was stored, so the next call repeats the same refresh and fails again.

Holding the single reading as a Number and storing Float.valueOf(current.floatValue()) fixes both problems at once. A Double 0.5 becomes a stored 0.5f instead of an exception. I keep the reading as a Number rather than converting it to a float straight away, so that a null reading behaves as it does today. Today a null reading with a non-null earlier value fails with a NullPointerException in the change computation, and a null reading with no earlier value stores null in the recording step. The new lines keep both: the change computation still dereferences the reading only when the provider and the earlier value are both present, and the recording step stores null when the reading is null.

I considered keeping the double read and only fixing the cast, but that leaves the lost movement in place. I also considered reading again after the refresh and comparing the two readings. That would make one call handle two changes and re-enter the bounds logic, and nothing in the branch is built for that. Reading once and acting on that reading is the simpler model, and it matches what the existing comments already claim the branch does: record after any refresh so the next call measures from these values.

One visible difference in kind 4 is the number and order of compute() calls. Today each provider may be computed up to twice: once before the refresh, and only when an earlier value exists, and once after. Now each provider with a non-null reference is computed exactly once, before the refresh. A provider with side effects in compute() would notice this. Since these are value providers, that is probably fine, but it should still be checked against the AxisRange implementations. The values stored into horizontalRanges and verticalRanges are still the providers themselves, not the readings, so the ranges stay live as before.

Kind 11 reads cell.getValue() separately for the selection and the composition. The second read only happens when the selections are equal. Under a concurrent write, the selection could come from one stored value and the composition from another. The decision to write value would then rest on a value the cell never held. Reading the cell once into a local makes both comparisons use the same stored EditorValue. The write condition itself, selection differs or composition differs, stays as it is.

Nothing else in these branches depends on the removed locals. The type2 local in kind 1 goes away because the comparison now uses the captured list directly. The comments in all three places need rewording, because one of them describes the double read as behaviour.

A test for kind 1 should use a currentList whose getValue() returns a different list on the second call, and check that the answer follows the first list only. For kind 4, a provider that returns 0.5 and then 0.6 should leave lastStart at 0.5 after one call. A provider returning a Double should leave a Float in lastStart without throwing, and a first call with lastStart null should still only prime the baseline. For kind 11, a cell whose value changes between reads should be compared against one value, which shows up in whether setValue is called.

@@ -65,16 +65,14 @@
                 case 1: {
                     AlbumList type = (AlbumList) this.first;
                     PlayerViewModel viewModel = (PlayerViewModel) this.second;
+                    // The current list is read once, and both the id and the type are compared
+                    // against that same reading. True only when a current list exists, its id
+                    // equals this album's id and the two types are equal. For example, ids 5 and 5
+                    // with different types give false, and a null current list gives false without
+                    // comparing anything.
                     AnyListBase anyListBase = (AnyListBase) viewModel.currentList.getValue();
-                    // True only when a current list exists, its id equals this album's id and the
-                    // two types are equal. For example, ids 5 and 5 with different types give
-                    // false, and a null current list gives false without comparing anything.
                     if (anyListBase != null && type.getId() == anyListBase.getId()) {
-                        BrowseCategory type2 = type.getType();
-                        AnyListBase anyListBase2 = (AnyListBase) viewModel.currentList.getValue();
-                        // The current list is read again here, so if it is null at this point the
-                        // album's type is compared with null.
-                        if (type2 == (anyListBase2 != null ? anyListBase2.getType() : null)) {
+                        if (type.getType() == anyListBase.getType()) {
                             return true;
                         }
                     }
@@ -96,11 +94,16 @@
                     AxisRange valueProvider2 = state.endProvider;
                     Float f = state.lastStart;
                     Float f2 = state.lastEnd;
+                    // Each provider is read once per call. The same reading gives the change below
+                    // and becomes the recorded value at the end, so the value that triggered a
+                    // refresh is also the one the next call measures from.
+                    Number current = valueProvider != null ? (Number) valueProvider.current.compute() : null;
+                    Number current2 = valueProvider2 != null ? (Number) valueProvider2.current.compute() : null;
                     // Change since the last recorded start value. It is zero when there is no
                     // provider or no earlier value. For example, lastStart 0.2 and a current 0.5
                     // give 0.3, while a first run with lastStart null gives 0.
-                    float floatValue = (valueProvider == null || f == null) ? 0.0f : ((Number) valueProvider.current.compute()).floatValue() - f.floatValue();
-                    float floatValue2 = (valueProvider2 == null || f2 == null) ? 0.0f : ((Number) valueProvider2.current.compute()).floatValue() - f2.floatValue();
+                    float floatValue = (valueProvider == null || f == null) ? 0.0f : current.floatValue() - f.floatValue();
+                    float floatValue2 = (valueProvider2 == null || f2 == null) ? 0.0f : current2.floatValue() - f2.floatValue();
                     // Only a moved start or end value triggers the refresh: the start and end node
                     // bounds are rewritten, the host view is invalidated and the node's subtree is
                     // notified.
@@ -151,14 +154,16 @@
                             }
                         }
                     }
-                    // Recorded after any refresh, so the next call measures its change from these
-                    // values. This also runs when nothing changed, so a first call only primes
-                    // lastStart and lastEnd.
+                    // Recorded after any refresh, from the readings taken above rather than fresh
+                    // ones, so the next call measures its change from the values this call acted
+                    // on. A numeric value of any type is stored as a Float, and a null reading
+                    // stores null. This also runs when nothing changed, so a first call only
+                    // primes lastStart and lastEnd.
                     if (valueProvider != null) {
-                        state.lastStart = (Float) valueProvider.current.compute();
+                        state.lastStart = current != null ? Float.valueOf(current.floatValue()) : null;
                     }
                     if (valueProvider2 != null) {
-                        state.lastEnd = (Float) valueProvider2.current.compute();
+                        state.lastEnd = current2 != null ? Float.valueOf(current2.floatValue()) : null;
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -236,7 +241,10 @@
                     // Writes value only when its selection or its composition differs from the
                     // cell's. A value equal in both is not written, whatever its other fields
                     // hold.
-                    if (!TextRangeUtils.equal(value.selection, ((EditorValue) cell.getValue()).selection) || !MusicUiUtils.areEqual(value.composition, ((EditorValue) cell.getValue()).composition)) {
+                    // The cell is read once, so the selection and the composition are both
+                    // compared against the same stored value.
+                    EditorValue stored = (EditorValue) cell.getValue();
+                    if (!TextRangeUtils.equal(value.selection, stored.selection) || !MusicUiUtils.areEqual(value.composition, stored.composition)) {
                         cell.setValue(value);
                     }
                     return UnitValue.INSTANCE;
